The sign-up input carries a gender field and the marshaller already knows how to write it, but the builder offers no way to set it. Every request therefore goes out without a gender, whatever the user picked. A built input is also write-only: a caller cannot ask it which fields it holds or whether an optional field is set, so there is no way to inspect what will be sent before the mutation runs. Callers should be able to supply a gender the same way as the other optional fields, and to read back every field of a built input.

SignUpInput declares ten fields. Eight of them are Input wrappers and two are plain strings. The Builder starts every wrapper at Input.absent(), and the marshaller writes a key only when the wrapper's defined flag is set. For gender, the Builder keeps a field initialised to Input.absent(), and the marshaller has a branch guarded by gender.defined. The Builder has setters for name, year, cityId and the other optional fields, but not for gender. Nothing outside the class can replace that absent default, because the constructor is package-private and the only public way in is builder(). The gender branch in the marshaller is therefore dead in practice, and the sign-up form's gender value has no route into the request.

The fix for that half is a setter named gender(String) on the Builder. It follows the same shape as name(String): it wraps the argument with Input.fromNullable, stores it, and returns this. I want it to behave exactly like its siblings rather than invent new semantics. Calling gender(null) then gives a defined wrapper holding null, which is what name(null) or email(null) already produce, and the marshaller sends an explicit null for it. Callers who never call the setter keep today's behaviour: the field stays absent and the key is omitted. The setter goes directly after name, which matches the field declaration order the rest of the file follows.

The second half is reading a built input back. Right now the only things a caller can do with a SignUpInput are marshal it or compare it. The mutation class takes the input and hands input.marshaller() to the writer, and the backend API code only builds one through SignUpInput.Builder. To check which optional fields ended up defined, someone today has to run the marshaller against a recording writer. I am adding one public accessor per field, named after the field. The eight wrapped fields return their Input wrapper, so a caller can tell absent from explicit null through defined and value. The two required fields return their String.

I considered returning the unwrapped value, an Integer or String, from the accessors. That would merge "never set" and "set to null" into the same null, and that difference is exactly what decides whether the marshaller writes a key. Returning the wrapper keeps that information, and it matches how the fields are stored. I also thought about a single method that reports all defined keys, but that would duplicate the marshaller's key names in a second place. Plain accessors do not duplicate anything.

The accessor names cannot collide with anything in the class. Java keeps fields and methods in separate namespaces, so countryId() next to the countryId field is fine. The marshaller's anonymous class refers to SignUpInput.this.countryId without parentheses, so it keeps reading the fields. The static builder() has a different name from every accessor. None of the existing members are renamed, so the mutation's use of marshaller() and the backend's use of the Builder compile unchanged.

Take builder().clientMutationId("m").password("p").build(). Today the marshaller writes clientMutationId and then password, and nothing else. With the new lines the output is the same, and gender() on the result returns a wrapper whose defined is false. Now add .gender("female") to the chain. Today that does not compile, because the Builder has no such method. With the new lines the marshaller writes clientMutationId, then gender with the value "female", then password, since the gender branch sits between clientMutationId and password. Calling gender().value on the result yields "female".

A second example covers the null case. builder().clientMutationId("m").password("p").gender(null).build() gives a gender wrapper that is defined with a null value, and the marshaller calls writeString("gender", null). That is consistent with how name(null) already behaves, so I am not changing the meaning of a null argument for any field.

equals and hashCode already include gender in their comparison and mixing, so they need no change. Two inputs that differ only in gender were already unequal in principle; now it is possible to build such a pair. The cached hash is still computed from the wrapper's hashCode, and the new setter does not affect that.

On comments: the class Javadoc should say that every field can be read back, and the Builder's gender field gets a short note that it is set through the new setter. Above the marshaller's gender branch I am adding a comment saying where the value comes from, so the branch no longer looks unreachable to a reader. The top-of-file description of setters turning values into defined Inputs stays accurate, because the new setter does exactly that.

A test should pin down four things. Without a call to gender, gender().defined is false, and the recorded marshal output contains no gender key. With gender("female"), the key appears between clientMutationId and password with that value. With gender(null), the wrapper is defined and holds null. Finally, every accessor should return what was passed to the Builder: for example, year() should be defined with 1990 after year(1990), and clientMutationId() should return "m".

@@ -19,7 +19,8 @@
 
 /**
  * Sign-up input where only clientMutationId and password are required. The other eight fields are
- * Input wrappers, and the builder starts each one at Input.absent().
+ * Input wrappers, and the builder starts each one at Input.absent(). Every field can be read back
+ * through an accessor of the same name, so a caller can see what the marshaller will send.
  */
 public final class SignUpInput implements InputType {
   private final Input<Integer> countryId;
@@ -75,6 +76,50 @@
     return new Builder();
   }
 
+  /**
+   * The wrapped accessors return the Input itself, so an unset field (defined is false) can be told
+   * apart from one set to null (defined is true, value is null).
+   */
+  public Input<Integer> countryId() {
+    return this.countryId;
+  }
+
+  public Input<String> email() {
+    return this.email;
+  }
+
+  public String clientMutationId() {
+    return this.clientMutationId;
+  }
+
+  public Input<String> name() {
+    return this.name;
+  }
+
+  public Input<String> gender() {
+    return this.gender;
+  }
+
+  public Input<Integer> year() {
+    return this.year;
+  }
+
+  public Input<Integer> cityId() {
+    return this.cityId;
+  }
+
+  public Input<Integer> month() {
+    return this.month;
+  }
+
+  public Input<Integer> day() {
+    return this.day;
+  }
+
+  public String password() {
+    return this.password;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
@@ -94,6 +139,7 @@
         if (SignUpInput.this.name.defined) {
           writer.writeString("name", SignUpInput.this.name.value);
         }
+        // gender is defined only when Builder.gender() was called
         if (SignUpInput.this.gender.defined) {
           writer.writeString("gender", SignUpInput.this.gender.value);
         }
@@ -184,6 +230,9 @@
 
     private Input<String> name = Input.absent();
 
+    /**
+     * Replaced by gender(String); without that call the gender key is not sent.
+     */
     private Input<String> gender = Input.absent();
 
     private Input<Integer> year = Input.absent();
@@ -224,6 +273,15 @@
 
     public Builder name(String name) {
       this.name = Input.fromNullable(name);
+      return this;
+    }
+
+    /**
+     * Wraps the value with fromNullable like the other optional setters, so gender(null) sends an
+     * explicit null while leaving the setter uncalled omits the key.
+     */
+    public Builder gender(String gender) {
+      this.gender = Input.fromNullable(gender);
       return this;
     }
 
